The product renumbering screen silently throws away number edits. Choosing another category in the spinner reloads the list and drops whatever was typed, and leaving with the back key closes the screen without writing anything. On a long list that means redoing the work with no warning. The screen should notice when a number differs from what was loaded. It should then ask before discarding. Leaving should offer save, leave without saving, or stay. Switching category should offer to discard or to cancel and stay on the current list. With nothing changed, both should work as they do now.

Today the spinner's onItemSelected takes the selected text straight into cate_name and calls getData. getData starts with listViewItemList.clear() and refills the list from product_info. Whatever the text watchers had written into the ListItem2 objects through setNo is gone as soon as another category is picked. The back key is not handled at all, so the default Activity behaviour closes the screen. The only way numbers reach the database is the save button. That gap is the whole problem: edits live only in memory, and two ordinary gestures destroy them without a word.

To warn, I first need to know whether anything has changed. The watchers also fire when getView calls setText, so they cannot serve as a dirty flag. Every bind and every recycled row would mark the list as changed. A comparison against what was loaded is more honest. I keep a HashMap from row _id to the number text as getData produced it, and a helper walks listViewItemList comparing each item's getNo with the stored value for its getNum. getData clears the map next to its listViewItemList.clear() and puts each row right after adapter.addItem, using the same idd and nno. The stored value is therefore the already-normalised text, with "0" in place of a null or empty num. An untouched row whose column is empty does not count as a change, because the screen shows "0" for it as well.

Keying by _id rather than by list position keeps the comparison tied to the row the save loop would update, since that loop also goes by getNum. If an item somehow has no entry, the helper treats it as changed. Warning too often is safer than losing edits. In practice every item is added together with its map entry, so that branch should not be reached.

Only numbers are compared. The name watcher writes into setName too, but the save button never writes names back. A warning about name edits would promise something the save cannot deliver.

For the back key I override onBackPressed. With no changes it calls super.onBackPressed() and returns, so the plain path stays as it is. With changes it shows an AlertDialog with three choices. "저장" calls ssave.performClick(). "저장 안 함" calls finish(). "취소" just dismisses. I reuse the button through performClick instead of pulling the save loop into its own method. The button already does what "save and leave" should mean: it writes every number, shows the saved toast, and finishes. Going through it means one save path instead of two copies that could drift apart. adapter is not null at that point, because there can only be unsaved changes if getData has filled the list.

The category switch is harder, because the spinner has already moved by the time onItemSelected runs. If the user cancels, the spinner must go back to the category still listed, and that return must not reload and wipe the edits I just protected. So I record the position that is currently loaded in a field, starting at -1. onItemSelected returns at once when pos equals it. On cancel I call combo1.setSelection with the stored position. The callback that fires then has pos equal to the field and is ignored. That is why pos becomes a final parameter. The discard branch of the dialog needs it, and it needs the selected name, which I read into a final local before the dialog opens.

For the category dialog I offer only discard and cancel. The save button closes the screen, so offering save there would save and then quit. The user only wanted to look at another category, so that would surprise them. A user who wants to keep the edits can cancel and press save. Making save possible without closing would mean splitting the button's logic, which is a bigger change than this warning needs. The dialog is not cancelable. A dismissal by the back key would leave the spinner on the new category while the list still shows the old one.

Loading a category goes through a small method that stores the position, sets cate_name and calls getData. The field then always matches what is on screen. It runs directly when nothing has changed, and from the discard branch otherwise.

The first selection callback, which Android fires after getCate sets the adapter, arrives with pos 0 while the field is still -1. The list is empty, so the helper reports no changes and "*전체" loads as it does now. getData stays public with the same signature, so the intent that opens this screen from the menu is unaffected.

An example. Suppose "*전체" lists _id 5 with num "3" and _id 7 with num "1", and the user changes _id 7 to "2". Today the back key closes the screen and _id 7 keeps 1 in the database. With the new behaviour the map holds "3" and "1", item 7 holds "2", and the dialog appears. "저장" writes 2 and closes, exactly as pressing the button would. If the user had typed "1" back instead, nothing differs and back closes at once as before.

A second example. After the same edit the user picks the category at spinner position 2. Today getData runs and the "2" is lost. Now the dialog appears. "취소" calls setSelection(0), the resulting callback has pos 0, which equals the stored position, and the list with its edit stays. "버리기" loads position 2, refills the list and the map, and the stored position becomes 2.

A test should pin down the following. Binding rows and scrolling alone never raise a warning. Restoring an edited number to its loaded value clears the warning. An empty num shown as "0" is not a change. Cancelling a category switch keeps both the list and the edited values. Choosing save from the back dialog writes to product_info exactly what the button does. The new code needs imports for AlertDialog, DialogInterface and HashMap.

@@ -8,7 +8,9 @@
 package lee.hyun.inventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Product_num extends Activity {
 	
@@ -45,6 +48,13 @@
      */
     private ArrayList<ListItem2> filteredItemList = listViewItemList;
     private Button ssave;
+    /**
+     * Number text of each listed row as getData loaded it, keyed by _id. Edits are compared
+     * against it to tell whether leaving or switching category would lose changes.
+     */
+    private HashMap<Integer, String> savedNoMap = new HashMap<Integer, String>();
+    // Spinner position whose products are currently listed; -1 until the first load.
+    private int cate_pos = -1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,35 @@
 		
 		combo1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(
-		AdapterView<?> av, View v, int pos, long id) {
+		AdapterView<?> av, View v, final int pos, long id) {
+			// Re-selecting the listed category (including the restore after a cancelled switch)
+			// keeps the current edits instead of reloading.
+			if(pos == cate_pos) {
+				return;
+			}
 			// The selected text is either the "*전체" entry, which getData treats as no filter, or a
 			// cate_name from cate_info that is matched against note2.
-			cate_name = (String)combo1.getSelectedItem();
-			getData(cate_name);
+			final String new_cate = (String)combo1.getSelectedItem();
+			if(!hasUnsavedChanges()) {
+				loadCate(pos, new_cate);
+				return;
+			}
+			new AlertDialog.Builder(Product_num.this)
+				.setMessage("저장하지 않은 번호 변경이 있습니다. 변경 내용을 버리고 다른 구분을 보시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("버리기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadCate(pos, new_cate);
+					}
+				})
+				.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Puts the spinner back on the listed category; the selection callback this
+						// fires is ignored because pos then equals cate_pos.
+						combo1.setSelection(cate_pos);
+					}
+				})
+				.show();
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
@@ -102,10 +136,53 @@
 			});// 저장 버튼 클릭	
 	}
 	
+	// True when any listed number differs from the value getData loaded for that row.
+	private boolean hasUnsavedChanges() {
+		for(int i=0; i<listViewItemList.size(); i++) {
+			String nno = listViewItemList.get(i).getNo();
+			String saved = savedNoMap.get(listViewItemList.get(i).getNum());
+			if(saved == null || !saved.equals(nno)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Loads a category and remembers its spinner position as the one currently listed.
+	private void loadCate(int pos, String name) {
+		cate_pos = pos;
+		cate_name = name;
+		getData(name);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("저장하지 않은 번호 변경이 있습니다. 저장하시겠습니까?")
+			.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Same as the save button: writes every number, then closes the screen.
+					ssave.performClick();
+				}
+			})
+			.setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
 	public void getData(String cate_name) {
 		// Clearing in place rather than allocating keeps filteredItemList pointing at the list
 		// being refilled.
 		listViewItemList.clear();
+		savedNoMap.clear();
 		
 		// DB 오픈
 	    SQLiteDatabase db = null;
@@ -157,6 +234,8 @@
 			}
 			int idd = Integer.parseInt(c.getString( c.getColumnIndex("_id")));
 			adapter.addItem(product_name,nno,idd);
+			// Remembers the shown number so later edits can be detected against it.
+			savedNoMap.put(idd, nno);
 			c.moveToNext();
 		}
 		c.close();
